On the unit conversion screen, a row only converts when its convert button is tapped. Pressing the keyboard's action key or Enter after typing a number does nothing useful. The user has to close the keyboard or reach for the button, even though the convert handlers already hide the keyboard themselves. Each row should also convert when that key is pressed in its input, with the same result, the same invalid-number toast and the same keyboard hiding. The four handlers are near copies, so this behaviour should not be pasted into them a fifth time.

Today each of the four rows has a convert handler, onCovert1 through onCovert4. Each is bound with @OnClick to its tv_covert_N view. Each one parses the row's EditText with Double.parseDouble, multiplies the number by R1, R2, R3 or R4, formats the product with NumbUtils.displayDouble and writes it into tvResultN. Parse failures land in a catch that shows the "请输入有效数字" toast and leaves the old result alone. After the try, each handler fetches the InputMethodManager and hides the soft keyboard using the clicked view's window token. onClear empties all eight views and ends with the same two keyboard lines.

The gap is in how a conversion gets started. The only trigger is a click on the convert view. While the user is typing, the keyboard is open and its action key is right under their thumb. Pressing it does nothing for the conversion: no listener is attached to any of the four inputs. At best the IME's default behaviour for that action runs, and which behaviour that is depends on imeOptions in the layout, which I would still have to check. The handlers already treat "convert" and "close the keyboard" as one step. That is a strong hint that the screen is meant to be driven from the keyboard, and the missing editor-action binding is the hole.

The second problem is what adding that would cost in the present shape. The four handlers differ only in which EditText, which TextView and which factor they touch. Putting a new trigger next to them, or growing them further, means a fifth and sixth copy of the same try/catch and keyboard code. So I want a single private method that does one row's work from its input, its result view, its factor and a view whose window token can hide the keyboard. Next to it goes a small method that only hides the keyboard, so onClear shares it too. The four @OnClick methods keep their names and annotations and become one-line calls. The factors are plain mutable fields, so each call reads R1..R4 when it runs, exactly as the handlers do now.

For the trigger I use butterknife's @OnEditorAction, since the class already binds everything through butterknife annotations. One method is bound to all four input ids. It receives the TextView that fired, the action id and the optional KeyEvent. To find the row it compares the view against etInput1..etInput4 by reference. That avoids a switch on resource ids, and it means the new path calls the existing onCovertN methods. So the button path and the keyboard path share the same code.

Then I have to decide which editor events count. Soft keyboards report their action key with a real action id and usually a null event. A hardware Enter arrives with an IME_NULL action and a non-null KeyEvent, once for the key-down and again for the key-up. If I converted on both, one press would run the conversion twice. For a valid number that is harmless. For an invalid one it would show the toast twice. So when an event is present, I ignore keys other than Enter by returning false. I consume the key-up without converting, and I convert only on ACTION_DOWN. When the event is null, any soft action converts.

I considered only reacting to IME_ACTION_DONE and letting IME_ACTION_NEXT move focus as usual. The layout probably leaves imeOptions at the default. With four single-line inputs stacked, the first three would then probably show Next, and the feature would only work on the last row. Treating any action key as "convert this row" works whatever the layout says, and it matches what the button in the same row does. Returning true consumes the action, so focus does not jump to the next row while the keyboard is being hidden.

The handler returns false for a view that is none of the four inputs. That cannot happen with the bound ids, but false is the honest answer for "not mine". In the same way, a key that is not Enter is passed on rather than swallowed.

A worked example on row 1: typing "2" and tapping the convert button gives 2 × 31.103495 = 62.20699 before formatting. That is the same before and after, because onCovert1 now calls the shared method with etInput1, tvResult1 and R1. With "2" typed and the keyboard's action key pressed, the present code leaves tvResult1 unchanged and the keyboard stays up or moves focus, depending on the IME. The new code shows the same formatted 62.20699 result and hides the keyboard.

A second example on row 3: with "abc" typed, the button shows the toast and keeps the old tvResult3 text, both now and afterwards. Pressing hardware Enter now does the same once: the key-down converts and hits the catch, and the key-up is consumed silently. Input " 3 " is still accepted on every row, because parseDouble trims it. That comment moves into the shared method along with the parse.

The keyboard hiding keeps its flag 0 and its "强制隐藏键盘" comment. It uses the window token of whatever view is passed. For a button click that is the convert view, as before. For an editor action it is the EditText itself, which sits in the same window, so hideSoftInputFromWindow behaves the same. The comment about running outside the try stays true: the shared method calls the keyboard helper after the try/catch, so the keyboard closes whether or not the input parsed.

Some comments have to follow the change. The file header says the five actions hide the keyboard, and there are now more ways to convert, so I reword it to name the keyboard trigger. It will simply say every action hides the keyboard. The onCovert1 doc describes the catch and the toast as if they lived in that method, so I point it at the shared method instead. The example values in the row 2 to 4 docs stay as they are. The onClear doc about the toast after clearing is still correct, since the shared method parses the empty string and fails the same way.

Imports grow by KeyEvent from android.view and OnEditorAction from butterknife. Nothing else new is called. NumbUtils, ToastUtils, InputMethodManager and getSystemService are used exactly as they are today. The activity is still started by the tools fragment through an Intent naming the class, and the test still reaches it through tool(R.id.btn_3, MJCovertActivity.class). Neither depends on anything I am renaming: the class name, the bound fields, R1..R4 and the onCovertN and onClear methods all keep their names and signatures.

A test should pin down a few things. Firing the editor action on etInput1 after typing "2" sets tvResult1 to the same text the tv_covert_1 click produces. An Enter key-down followed by a key-up converts once, so an invalid input shows one toast. A non-Enter key event is not consumed. Converting row 2 from the keyboard leaves tvResult1, tvResult3 and tvResult4 untouched. The existing button behaviour should also be rechecked on all four rows, including the toast after onClear, to show the shared method did not change any result.

@@ -1,12 +1,14 @@
 /*
  * Four-row unit conversion screen. Each convert action reads its row's input, multiplies it by
  * that row's fixed factor R1 to R4, and shows the product formatted by NumbUtils.displayDouble.
+ * A row converts from its convert button or from the keyboard's action key / Enter in its input.
  * Rows are independent, so converting one leaves the other results unchanged. The clear button
- * empties every input and result. Every one of the five actions also hides the soft keyboard.
+ * empties every input and result. Every action also hides the soft keyboard.
  */
 package com.fentaza.dmdemo.mj;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.fentaza.dm.utils.NumbUtils;
 import com.fentaza.dm.utils.ToastUtils;
@@ -68,25 +71,38 @@
     public void initData() {
     }
 
-
     /**
-     * For example, input "2" gives 2 × 31.103495 = 62.20699 before formatting. Empty or
-     * non-numeric text makes parseDouble throw, and the catch then shows a "please enter a valid
-     * number" toast and leaves the previous result on screen.
+     * Shared by all four rows: parses the row's input, multiplies it by the row's factor and shows
+     * the product formatted by NumbUtils.displayDouble. Empty or non-numeric text makes
+     * parseDouble throw, and the catch then shows a "please enter a valid number" toast and
+     * leaves the previous result on screen.
      */
-    @OnClick(R.id.tv_covert_1)
-    void onCovert1(View v) {
+    private void covertRow(EditText input, TextView output, double factor, View v) {
         try {
             // Double.parseDouble trims surrounding whitespace, so " 3 " is accepted.
-            double newValue = Double.parseDouble(etInput1.getText().toString());
-            String result = NumbUtils.displayDouble(newValue * R1);
-            tvResult1.setText(result);
+            double newValue = Double.parseDouble(input.getText().toString());
+            String result = NumbUtils.displayDouble(newValue * factor);
+            output.setText(result);
         } catch (Exception e) {
             ToastUtils.showShort("请输入有效数字");
         }
         // Runs outside the try, so the keyboard closes whether or not the input parsed.
+        hideKeyboard(v);
+    }
+
+    private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+    }
+
+
+    /**
+     * For example, input "2" gives 2 × 31.103495 = 62.20699 before formatting. Invalid input is
+     * handled by covertRow, which shows a toast and leaves the previous result on screen.
+     */
+    @OnClick(R.id.tv_covert_1)
+    void onCovert1(View v) {
+        covertRow(etInput1, tvResult1, R1, v);
     }
 
     /**
@@ -94,15 +110,7 @@
      */
     @OnClick(R.id.tv_covert_2)
     void onCovert2(View v) {
-        try {
-            double newValue = Double.parseDouble(etInput2.getText().toString());
-            String result = NumbUtils.displayDouble(newValue * R2);
-            tvResult2.setText(result);
-        } catch (Exception e) {
-            ToastUtils.showShort("请输入有效数字");
-        }
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+        covertRow(etInput2, tvResult2, R2, v);
     }
 
     /**
@@ -110,15 +118,7 @@
      */
     @OnClick(R.id.tv_covert_3)
     void onCovert3(View v) {
-        try {
-            double newValue = Double.parseDouble(etInput3.getText().toString());
-            String result = NumbUtils.displayDouble(newValue * R3);
-            tvResult3.setText(result);
-        } catch (Exception e) {
-            ToastUtils.showShort("请输入有效数字");
-        }
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+        covertRow(etInput3, tvResult3, R3, v);
     }
 
 
@@ -127,15 +127,37 @@
      */
     @OnClick(R.id.tv_covert_4)
     void onCovert4(View v) {
-        try {
-            double newValue = Double.parseDouble(etInput4.getText().toString());
-            String result = NumbUtils.displayDouble(newValue * R4);
-            tvResult4.setText(result);
-        } catch (Exception e) {
-            ToastUtils.showShort("请输入有效数字");
+        covertRow(etInput4, tvResult4, R4, v);
+    }
+
+    /**
+     * Lets the keyboard's action key (Done, Next, Go and so on) or a hardware Enter in an input
+     * convert that row, exactly as its convert button does. The action is consumed, so focus does
+     * not move on to the next row.
+     */
+    @OnEditorAction({R.id.et_input_1, R.id.et_input_2, R.id.et_input_3, R.id.et_input_4})
+    boolean onInputAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key-down converts; the key-up is consumed so one press converts once.
+                return true;
+            }
         }
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+        if (v == etInput1) {
+            onCovert1(v);
+        } else if (v == etInput2) {
+            onCovert2(v);
+        } else if (v == etInput3) {
+            onCovert3(v);
+        } else if (v == etInput4) {
+            onCovert4(v);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -156,7 +178,6 @@
         tvResult3.setText("");
         tvResult4.setText("");
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+        hideKeyboard(v);
     }
 }
